A viewer who pauses a trailer soon after it starts cannot keep it paused: the repeating check takes any paused player for one that failed to start and sets it going again for as long as it runs. Once the trailer has been seen playing, a pause should be left alone. Getting a stuck trailer started, and starting afresh on each new run, must keep working.

The injected script judges only the moment it runs in. It calls `playVideo` whenever `getPlayerState` gives anything other than 1 or 3, and it calls `play` on the first video element if that is paused with `readyState` above 1. That is right while the trailer has yet to start, but a pause made by the viewer looks exactly the same. With a check every 2 s, 12 times in all, the viewer's pause is undone for roughly the first 22 seconds.

What is missing is a memory of whether playback has already happened. Stopping the repeats at the first sign of playback would be simpler, but it would also drop the later `qualityScript` requests and give up on a player that falls back to an unstarted state. So I keep the schedule and change only what a pause means. The memory goes into the page as `window.trailerPlayed`, because it then disappears by itself when another page loads, and no result has to travel back to Java, where a late answer could land in a newer run.

The activity reuses one task and sets `step` to 0, probably to begin another run on the same WebView. For that reason the script clears the mark at step 0, so a restarted run pushes a paused trailer again just as it does now. If that first pass finds no WebView, nothing is cleared, which should rarely matter since a page loaded later starts without the mark.

Take a player that reports 1 at step 4 and is then paused, so it reports 2 at step 5. Under the present lines 2 is neither 1 nor 3, so `playVideo` runs and the pause is lost. Under the new lines step 4 sets the mark and step 5 does nothing to the player, and the paused video element is skipped too. If the player reports 2 at step 5 without ever having reported 1, both versions call `playVideo`. States such as -1 or 0 still lead to `playVideo` even after playback was seen, and a video element that has ended is still restarted. One limit remains: a pause made before any check has seen playback is still overridden once or more, because only the checks themselves notice playback.

The video element sets the mark only when the player gave no state. Otherwise a `playVideo` call made in the same pass could clear the element's paused flag at once and be mistaken for real playback, and a start that then fell back to paused would not be retried in that run. A test could run the script against a stub page and pin down four things: 1 followed by 2 leaves the player alone, 2 from the outset calls `playVideo`, step 0 makes a paused player resume again, and a page with only a video element respects a pause after it was seen playing.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes chosen by kind. Kind 0 holds a copy of load callbacks and, when run
  * once, calls onLoaded on each if the state is 1. Kind 1 drives a TrailerActivity's WebView,
- * injecting a script that resumes the embedded player or a paused video element, and reposts
- * itself on the activity's handler until step reaches 12.
+ * injecting a script that starts the embedded player or a paused video element but respects a
+ * pause once playback has been seen, and reposts itself on the activity's handler until step
+ * reaches 12.
  */
 package unnamed;
 
@@ -66,15 +67,27 @@
          qualityScript = "";
       }
 
-      // keeps the embedded player playing; retried every 2 s, 12 times in all
+      // gets the embedded player playing; retried every 2 s, 12 times in all
       TrailerActivity activity = (TrailerActivity) this.target;
       WebView webView = activity.webView;
       // A missing WebView skips the script, but the step still advances and the task is still
       // reposted.
       if (webView != null) {
-         // The script calls playVideo unless the player reports state 1 or 3, and plays a paused
-         // video element whose readyState is above 1.
-         webView.evaluateJavascript("(function(){var p=document.getElementById('movie_player');if(p){" + qualityScript + " try{if(p.getPlayerState&&p.getPlayerState()!==1&&p.getPlayerState()!==3)p.playVideo()}catch(e){}}var v=document.querySelector('video');if(v&&v.paused&&v.readyState>1){try{v.play()}catch(e){}}})()", null);
+         // Playback seen by an earlier run must not stop a new run from resuming the trailer.
+         String resetScript = this.step == 0 ? "window.trailerPlayed=false;" : "";
+         // The script calls playVideo unless the player reports state 1 or 3. State 1 is remembered
+         // in the page, and from then on state 2 (paused) is left alone as well.
+         String playerScript = "var p=document.getElementById('movie_player'),s;if(p){" + qualityScript
+            + " try{if(p.getPlayerState){s=p.getPlayerState();"
+            + "if(s===1)window.trailerPlayed=true;"
+            + "else if(s!==3&&!(s===2&&window.trailerPlayed))p.playVideo()}}catch(e){}}";
+         // A paused video element whose readyState is above 1 is played, unless playback was seen
+         // and it has not ended. The element counts as playing only if the player gave no state,
+         // since a playVideo call just made could already have cleared its paused flag.
+         String videoScript = "var v=document.querySelector('video');if(v){"
+            + "if(!v.paused){if(s===undefined&&v.readyState>2)window.trailerPlayed=true}"
+            + "else if(v.readyState>1&&(!window.trailerPlayed||v.ended)){try{v.play()}catch(e){}}}";
+         webView.evaluateJavascript("(function(){" + resetScript + playerScript + videoScript + "})()", null);
       }
 
       if (++this.step < 12) {
